In the address search field, pressing Done on the keyboard only hides the keyboard, even when the open suggestion list has narrowed to a single address. The user must still tap that row. Done should pick the address in that case, so the step can be completed from the keyboard.

The field sets `ImeAction.Done`, but its `onDone` handler only calls `hideKeyboardAndClearFocus()`. The only code here that stores a suggestion is the row's `onClick`, which calls `addressSelectInput(location)`, sets `expanded` to false and drops focus. Someone who types until one address remains and then presses Done has therefore chosen nothing, although there is no ambiguity left about what they mean.

I want Done to do exactly what a tap does when there is one candidate. Copying the three statements from `onClick` into `onDone` would let the two paths drift apart, so I move them into a local `selectLocation` function next to `hideKeyboardAndClearFocus()` and call it from both. The statements keep their order, so a tap behaves as before. Picking the first entry of a longer list would be more eager, but it could store an address that the user never intended, so I limit the shortcut to `singleOrNull()`.

The list must also be open. After a back press `expanded` is false, and Done should not choose an address from a list that the user has closed. `isSuggestionsVisible` already feeds the `BackHandler` condition, so I use it as the guard here too. One risk remains: suggestions probably arrive a little after the typing, so a lone entry may belong to slightly older text. It is still the entry that the open list offers, which I find acceptable.

Take an open list holding only "1 Main Street". Today Done hides the keyboard and `addressSelectInput` receives nothing; with the new handler it receives that location, and the list collapses. With "1 Main Street" and "1 Main Road" both suggested, `singleOrNull()` gives null, so Done only hides the keyboard and clears focus, as it does now. An empty list takes the same route. A test should pin down the one-entry and two-entry cases, a single entry after the list is closed, and a tap on a row.

@@ -227,6 +227,13 @@
         focusManager.clearFocus()
     }
 
+    // Stores the picked location, then collapses the list and drops focus.
+    fun selectLocation(location: GeoLocationDomainModel) {
+        addressSelectInput(location)
+        expanded = false
+        hideKeyboardAndClearFocus()
+    }
+
     // Back is intercepted only while the list is visible or the field has focus, and otherwise
     // falls through to outer handlers such as navigation. After the first press, expanded and
     // isFocused become false, which disables the handler for the next press.
@@ -259,7 +266,12 @@
                 Icon(imageVector = Icons.Filled.Search, contentDescription = null)
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { hideKeyboardAndClearFocus() }),
+            // Done picks the suggestion when the open list holds exactly one, and otherwise only
+            // hides the keyboard and clears focus.
+            keyboardActions = KeyboardActions(onDone = {
+                val onlySuggestion = suggestedLocations.singleOrNull().takeIf { isSuggestionsVisible }
+                if (onlySuggestion != null) selectLocation(onlySuggestion) else hideKeyboardAndClearFocus()
+            }),
             singleLine = true,
             shape = CircleShape,
         )
@@ -275,11 +287,7 @@
                     // location, collapses the list and drops focus.
                     items(suggestedLocations) { location ->
                         DropdownMenuItem(
-                            onClick = {
-                                addressSelectInput(location)
-                                expanded = false
-                                hideKeyboardAndClearFocus()
-                            },
+                            onClick = { selectLocation(location) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .animateItem(),
